After a fetch timeout, awaitFetch always pauses for a hard-coded 500 ms before returning POOR_NETWORK, and nothing can change that pause. Callers should be able to shorten, lengthen or switch off the pause at runtime. The default must stay at 500 ms.

When the future in awaitFetch times out, the TimeoutException handler cancels the fetch, reports DLE_FETCH_TIMEOUT and then sleeps for the field this.timeoutMs before returning the POOR_NETWORK result. That field is private, is set to 500 and is never written again. Callers cannot tune the back-off that follows a timed-out fetch, even though it is separate from the timeout passed into awaitFetch. Every timeout therefore adds a fixed half second to the path that delivers the result.

I want a package-private setter next to setConfigAndLogger, which already updates state after construction. The field keeps its name and its default of 500, so behaviour is the same when nobody calls the setter. The runner probably calls awaitFetch on the queue thread, while the setter would run on some other thread. I therefore mark the field volatile so the next timeout sees a new value. The field's doc comment and the sleep comment both have to say this. Without that, the sleep comment's "(500 ms)" would be false.

Negative values need care, because Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape the TimeoutException handler and awaitFetch would throw instead of returning. The setter clamps anything below zero to zero. The sleep path reads the field once into a local and skips the sleep entirely when that value is not positive. Reading it once also stops a concurrent setter from changing the value between the check and the sleep. The interrupt handling around the sleep stays as it is.

Take a fetch that overruns its timeout. Today it returns POOR_NETWORK after a 500 ms pause. After the setter is called with 0, it returns POOR_NETWORK at once. After a call with -20, the stored value is 0, so it also returns at once and does not throw. After a call with 1000, it pauses one second. A test should check that timed-out fetches still return POOR_NETWORK in each case, that the pause roughly follows the configured value, and that the default is still 500 ms.

@@ -45,9 +45,10 @@
     private int poolSize = 5;
     /**
      * The pause after a fetch timeout in awaitFetch, separate from the timeout that awaitFetch is
-     * given.
-     */
-    private int timeoutMs = 500;
+     * given. It defaults to 500 ms and may be changed at any time through setTimeoutPauseMs,
+     * taking effect for the next timeout; zero disables the pause.
+     */
+    private volatile int timeoutMs = 500;
     EventReporter eventLogger;
     PlatformBridge logger;
     private ApproovConfig config;
@@ -74,6 +75,13 @@
     void setConfigAndLogger(ApproovConfig config, PlatformBridge logger) {
         this.config = config;
         this.logger = logger;
+    }
+    
+    // sets the pause after a fetch timeout, where negative values are treated as zero (no pause)
+    void setTimeoutPauseMs(int pauseMs) {
+        if (pauseMs < 0)
+            pauseMs = 0;
+        this.timeoutMs = pauseMs;
     }
     
     // create a failure result with the given status
@@ -185,11 +193,15 @@
         } catch (TimeoutException exp) {
             boolean canceled = fetch.cancel(true);
             eventLogger.report(LogEvent.DLE_FETCH_TIMEOUT, canceled + ", " + exp.toString());
-            try {
-                // Sleeps for the field this.timeoutMs (500 ms), not the timeoutMs parameter.
-                Thread.sleep(this.timeoutMs); // pause before returning after a timeout
-            } catch (InterruptedException exp2) {
-                // ignore
+            // Sleeps for the field this.timeoutMs (500 ms by default), not the timeoutMs parameter;
+            // it is read once so a concurrent change cannot affect this pause.
+            int pauseMs = this.timeoutMs;
+            if (pauseMs > 0) {
+                try {
+                    Thread.sleep(pauseMs); // pause before returning after a timeout
+                } catch (InterruptedException exp2) {
+                    // ignore
+                }
             }
        }
         return fetchData;
